The MIDI player always opens a resource at full volume and gives callers no way to change that. A game that wants quieter background music, or a volume option in its settings, can only turn sound fully on or off. Callers should be able to set a playback volume, have it take effect at once on the tune that is playing, and have it carry over to every tune opened later by the same player. Out-of-range values should be limited to the valid range, not rejected. A new player still starts at full volume.

Today `open()` creates the player, realizes and prefetches it, fetches the `VolumeControl` and calls `setLevel(100)` on it whenever the control exists. The level is a hard-coded literal, and the control is held only in a private field. Nothing public touches the volume, so every resource starts at 100 and stays there. The only sound controls a caller has are `play`, `stop`, `pause` and `resume`. The main canvas probably drives its sound option through exactly those calls: it pauses when sound is off and resumes on certain screens.

The gap is a missing setting, not a bug. The class already holds the one object needed to change the level, `volumeControl`. It just never exposes it and never remembers a chosen value. I want a volume level that the object keeps, that callers can read and change, and that `open()` applies in place of the literal.

The level has to live in its own field and must not be derived from `volumeControl`. `reset()` nulls `volumeControl`, the player, the stream and the resource name every time a tune is stopped or replaced. A value read back from the control would vanish on every switch of resource. So I add an `int volume` field that starts at full volume. `reset()` deliberately leaves it alone, and `open()` hands it to `setLevel` instead of 100.

Because `reset()` now keeps one attribute, its doc comment, "Reset the attributes to their default state", is no longer quite true. I mend it to say the chosen volume level is kept. I also put a short comment in the body at the point where the other fields are cleared, so nobody later adds `volume = ...` there out of symmetry. The comment in `open()` that says every resource starts at full volume also becomes false, so it changes to say resources start at the last chosen level.

For the range I introduce two public constants for the lowest and highest level, 0 and 100, the range the MIDP volume control defines. The new methods and the field's initial value refer to them instead of repeating literals. The setter clamps: anything below the minimum becomes the minimum, anything above the maximum becomes the maximum. I prefer clamping to throwing because a settings slider or an arithmetic step such as "current plus ten" can easily overshoot. Sound is not worth crashing over, and the rest of the class swallows media trouble by printing a stack trace and carrying on. The getter returns the stored, clamped value, which is what the caller chose and what the next `open()` will apply.

The setter also applies the level straight away when a player is open, so a change during playback is heard at once. The subtle case is `playerUpdate`: when the last loop ends it calls `player.close()` on the listener parameter and does not call `reset()`. Afterwards the `player` field still refers to a closed player and `volumeControl` is still non-null. Calling `setLevel` on the control of a closed player is not something I want to rely on. So the setter only touches the control when the control is non-null, the player is non-null, and the player's state is not `Player.CLOSED`. This is the same state check `stop()`, `pause()` and `startPlayer()` already make before using the player. In the closed case the value is stored and applied on the next `open()`.

A paused player is a different state. `pause()` stops and deallocates, which leaves the player REALIZED, not CLOSED. The guard therefore lets the level through, and the control of a realized player accepts it. When `resume()` or `play()` starts it again, it plays at the new level. I think that is the right behaviour: someone who turns the volume down during a pause expects the quieter level on resume.

I thought about storing the level only and applying it lazily on the next start. But `resume()` and the paused branch of `play()` call `player.start()` directly and never go through `open()`. Lazy application would have to be repeated in three places, while applying immediately in the setter covers them all. I also thought about exposing the `VolumeControl` itself. That would let callers work on a control that `reset()` is about to drop, and it would tie them to the media API, so a plain int is better.

Take an example. A caller constructs a player, calls `setVolume(40)`, then `play("/a.mid", 1)`. Today there is no `setVolume`, and `open()` sets the control to 100. With the new field, `open()` sets it to 40, and `getVolume()` returns 40. If the caller then calls `play("/b.mid", 1)`, the different-resource branch closes the player, calls `reset()` and opens the new tune. `volume` survives the reset, so the second tune also starts at 40, where today it would be 100 again.

For the clamping, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. In both cases `getVolume()` reports the clamped value, and an open player's control receives the same value. `setVolume(0)` gives silence while the player keeps running and its media time keeps advancing. That differs from `pause()`, which remembers a position and deallocates. I am not adding a separate mute state; a level of zero covers it for now.

Nothing existing changes for current callers. A fresh `MidiPlayer` still starts at full volume because the field's initial value is the maximum, 100, the same number `open()` used before. The main canvas, which only constructs, stops, pauses and resumes, hears exactly what it hears today. The test that plays "/audio/none.mid" once on a fresh player also hits `open()` with the default level. If the resource fails to open, the catch blocks call `reset()` as before. The volume is kept there too, which is harmless because no control exists to apply it to.

A test should pin down the observable contract. `getVolume()` is 100 on a new instance. Values below 0 and above 100 are clamped. The value survives `stop()`, which calls `reset()`. Setting the volume on a player whose last loop has closed it does not throw and is remembered. Where the test platform provides a working player, it should also check that the `VolumeControl` of a newly opened resource reports the stored level rather than 100.

@@ -10,6 +10,15 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer implements javax.microedition.media.PlayerListener {
+    // Public constants
+    //-------------------------------------------------------------------------
+
+    /** The lowest volume level, silence. */
+    public static final int MIN_VOLUME = 0;
+
+    /** The highest volume level, and the level a new instance starts at. */
+    public static final int MAX_VOLUME = 100;
+
     // Private attributes
     //-------------------------------------------------------------------------
 
@@ -21,6 +30,9 @@
 
     /** The volume control of the player. */
     private VolumeControl volumeControl;
+
+    /** The volume level applied to every opened resource; kept when the player is reset. */
+    private int volume = MAX_VOLUME;
 
     /** The currently played resource. */
     private String currentResource = null;
@@ -61,8 +73,9 @@
 
            volumeControl = (VolumeControl)player.getControl("VolumeControl");
            if (volumeControl != null) {
-               // The level runs from 0 to 100, so every opened resource starts at full volume.
-               volumeControl.setLevel(100);
+               // The level runs from MIN_VOLUME to MAX_VOLUME; every opened resource starts at the
+               // level last chosen with setVolume(), which is full volume unless it was changed.
+               volumeControl.setLevel(volume);
            }
 
         } catch (MediaException e) {
@@ -91,6 +104,8 @@
 
     /**
      * Reset the attributes to their default state and call garbage collection.
+     * The chosen volume level is kept, so the next opened resource plays at
+     * the same level.
      */
     private void reset() {
         player           = null;
@@ -100,6 +115,7 @@
         loopCount        = 0;
         paused           = false;
         mediaTime        = 0;
+        // The volume is deliberately not reset; it is a setting of this object, not of a resource.
 
         // The references are dropped first so the collector can reclaim the old player and stream.
         System.gc();
@@ -272,6 +288,37 @@
      */
     public final boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Set the volume level of the playback. The level is clamped to the range
+     * {@link #MIN_VOLUME} to {@link #MAX_VOLUME}, applied to the current
+     * player right away when one is open, and kept for every resource opened
+     * later on.
+     * @param level The wanted volume level.
+     */
+    public final void setVolume(final int level) {
+        if (level < MIN_VOLUME) {
+            volume = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        } else {
+            volume = level;
+        }
+
+        // A player closed after its last loop still holds its control; only remember the level then.
+        if (volumeControl != null && player != null && player.getState() != Player.CLOSED) {
+            volumeControl.setLevel(volume);
+        }
+    }
+
+    /**
+     * Get the volume level that is applied to the playback.
+     * @return The volume level, between {@link #MIN_VOLUME} and
+     *         {@link #MAX_VOLUME}.
+     */
+    public final int getVolume() {
+        return volume;
     }
 
     // Implements PlayerListener.
